In the video history grid, a date title is only visible while its own row is on screen. In a conversation with many videos under one date, scrolling past that row leaves a wall of thumbnails with nothing saying when they were sent. The title of the group at the top of the grid should stay visible at the top edge while its videos scroll by, and give way smoothly when the next title arrives. Tapping that title must not open the video hidden beneath it, and a drag starting there should still scroll. The grid at rest should look as it does today.

The grid is one flat list of rows: the class comment says a title row goes in before each message whose formatted time differs from the previous one's, and a span lookup lets that row fill a whole line. A title is therefore an ordinary item. It scrolls away like any thumbnail, and nothing in the view setup compensates for that.

The setup ends by attaching the layout manager and the adapter to the RecyclerView, and that is the whole behaviour on scroll. Suppose row 0 is a title and rows 1 to 40 are its videos, ten lines of four. With row 21 at the top of the screen the user sees only thumbnails, and must scroll back to row 0 to learn the date.

I want the title of the topmost group drawn over the grid at its upper edge. RecyclerView already has a hook for this: an ItemDecoration whose onDrawOver runs after the children are drawn. It needs no layout change and no new row type, and the adapter's list stays exactly as it is, so row positions keep their meaning.

The obvious alternative is a separate TextView above the RecyclerView, updated from a scroll listener. That means editing the layout resource and copying the title's look, and probably its text formatting, into the fragment. Asking the adapter to create and bind a holder of type TYPE_TITLE gives the same view the list itself shows, so the two cannot drift apart.

Finding the right title is simple. I take the first visible position from the GridLayoutManager and walk backwards until the adapter reports TYPE_TITLE. For row 21 that walk ends at row 0. Position 0 should always be a title, since the first message has no predecessor to share a label with, but the loop also stops at 0 so that it can never run below the list.

The grid at rest must not change. If the first visible row is itself a title and its top is at or below the upper edge, nothing is drawn, because the real row is doing the job. This matters because spacing can put the first title a few pixels down; drawing a copy flush with the edge would make the text jump as soon as the screen opens.

The handover comes from one expression: the smaller of the edge and the next title's top minus the pinned height. With no padding, a pinned height of 60 and the next title at 500, the copy sits at 0. With the next title at 40 it sits at -20, so its lower edge is at 40 and it touches the incoming row without overlapping it. If no later title is attached, the search returns Integer.MAX_VALUE and the copy stays at the edge.

Once that next title crosses the edge, say to -5, it becomes the first visible row with a top above the edge. The walk stops immediately on its own position, the holder is bound to it, and the copy is drawn at 0. At exactly 0 either the old copy has been pushed fully out or the row shows itself, so I see no frame with two competing titles.

Padding deserves care, because the layout manager judges the first visible item against the padded area. I use the top padding as the edge, size the copy to the width inside the side paddings, and clip to the edge so that a title being pushed out does not slide over the padding. I cannot assume the layout has no padding, and this costs very little.

The title view may well have no background of its own, since today it sits on whatever lies behind the grid. Drawn over thumbnails, transparent text would be unreadable. When the created view has no background I give it the theme's colorBackground, with white as the fallback. This touches only the pinned holder, so the rows in the list keep their look. How well that colour matches the screen still has to be checked on a device.

Binding on every frame would be wasteful, so the holder is kept and bound again only when the title position or the available width changes. Measuring respects the height in the view's layout params and falls back to wrapping when there are none. The adapter's holder type is not spelled out in the fragment, so I bind through a raw RecyclerView.Adapter reference and suppress the unchecked warning on that one method.

Something that is only drawn does not receive touches. Without more work, a tap on the pinned date would reach the thumbnail under it and open the gallery through onVideoClick. I therefore remember the lower edge of the drawn title and let an item touch listener intercept the release there. With a lower edge of 60, lifting the finger at y 30 is swallowed, while at y 200 it reaches the cell as now.

The listener claims only ACTION_UP, and only while the scroll state is idle. Claiming the press would make a strip of the screen dead to scrolling, and claiming the release of a drag would rob the RecyclerView of its fling. This way a drag that starts on the title scrolls normally, and one that ends on it still flings. The remembered edge is reset to 0 at the start of each draw, so with no title pinned nothing is intercepted.

FileHistoryActivity instantiates this fragment by class name with arguments, and the class keeps its name and gains no constructor, so that path is unaffected. Tests should pin down four things: nothing is drawn with the list at its start, row 21 in the example shows the title of row 0, an incoming title at 40 puts a 60-high copy at -20, and a tap on the pinned area never reaches onVideoClick. The comments on the class and on TYPE_TITLE should mention the new use as well.

@@ -4,16 +4,22 @@
  * conversation and queries its video messages. It then flattens them into PhotoDataBean rows,
  * adding a title row before each message whose formatted time differs from the previous message's.
  * A span lookup makes title rows fill a whole row while video rows take one cell. Clicking a video
- * that has a local path opens a gallery activity with a preview animation.
+ * that has a local path opens a gallery activity with a preview animation. Once a group's title row
+ * has scrolled above the top edge, its title stays pinned there until the next title pushes it out.
  */
 package com.yuntongxun.plugin.im.ui.history;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.yuntongxun.ecsdk.im.ECFileMessageBody;
 import com.yuntongxun.plugin.common.common.utils.DateUtil;
@@ -38,7 +44,7 @@
     private VideoHistoryAdapter adapter;
     /**
      * View type for a full-width title row, passed to PhotoDataBean and compared with the
-     * adapter's view types in the span lookup.
+     * adapter's view types in the span lookup and when pinning a group's title.
      */
     private int TYPE_TITLE = 1;
     /**
@@ -114,6 +120,18 @@
         recyclerView.setLayoutManager(manager);
         adapter = new VideoHistoryAdapter(getActivity(), photoDataBeanList, VideoHistoryGridFragment.this);
         recyclerView.setAdapter(adapter);
+        final PinnedTitleDecoration pinnedTitle = new PinnedTitleDecoration(manager);
+        recyclerView.addItemDecoration(pinnedTitle);
+        // The pinned title is only drawn, so a tap on it would reach the video underneath. Only the
+        // release of a tap is taken; drags that start or end on the title still scroll the grid.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return e.getActionMasked() == MotionEvent.ACTION_UP
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && e.getY() < pinnedTitle.pinnedBottom;
+            }
+        });
     }
 
     @Override
@@ -148,4 +166,89 @@
         intent.putExtra("message_id", message.getMsgId());
         ImagePreViewMgr.startPreViewAnimationActivity(getActivity(), view, intent);
     }
+
+    /**
+     * Draws the title of the topmost visible group at the top edge of the grid while the group's
+     * own title row is scrolled above that edge.
+     */
+    private class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager manager;
+        private RecyclerView.ViewHolder titleHolder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Lower edge of the pinned title inside the grid, 0 while no title is pinned.
+         */
+        private int pinnedBottom;
+
+        PinnedTitleDecoration(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedBottom = 0;
+            int first = manager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int edge = parent.getPaddingTop();
+            // A title row that is still fully below the edge shows itself.
+            if (adapter.getItemViewType(first) == TYPE_TITLE
+                    && manager.findViewByPosition(first).getTop() >= edge) {
+                return;
+            }
+            int titlePosition = first;
+            while (titlePosition > 0 && adapter.getItemViewType(titlePosition) != TYPE_TITLE) {
+                titlePosition--;
+            }
+            View title = getTitleView(parent, titlePosition);
+            // The next title row pushes the pinned one up as soon as they touch.
+            int top = Math.min(edge, findNextTitleTop(parent, first) - title.getHeight());
+            pinnedBottom = top + title.getHeight();
+            canvas.save();
+            canvas.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+            canvas.translate(parent.getPaddingLeft(), top);
+            title.draw(canvas);
+            canvas.restore();
+        }
+
+        private int findNextTitleTop(RecyclerView parent, int first) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > first && adapter.getItemViewType(position) == TYPE_TITLE) {
+                    return child.getTop();
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+
+        @SuppressWarnings("unchecked")
+        private View getTitleView(RecyclerView parent, int position) {
+            RecyclerView.Adapter titleAdapter = adapter;
+            if (titleHolder == null) {
+                titleHolder = titleAdapter.createViewHolder(parent, TYPE_TITLE);
+                // Without a background the videos would show through the title.
+                if (titleHolder.itemView.getBackground() == null) {
+                    TypedArray attrs = parent.getContext().obtainStyledAttributes(
+                            new int[]{android.R.attr.colorBackground});
+                    titleHolder.itemView.setBackgroundColor(attrs.getColor(0, Color.WHITE));
+                    attrs.recycle();
+                }
+            }
+            View title = titleHolder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (boundPosition != position || title.getWidth() != width) {
+                titleAdapter.bindViewHolder(titleHolder, position);
+                boundPosition = position;
+                ViewGroup.LayoutParams params = title.getLayoutParams();
+                int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+                title.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+                                parent.getHeight(), View.MeasureSpec.UNSPECIFIED), 0, height));
+                title.layout(0, 0, width, title.getMeasuredHeight());
+            }
+            return title;
+        }
+    }
 }
